The download routine is hard to follow. Values it needs only while it runs (the storage path string, the directory, the output file) are kept as fields of the task. The folder path is built by gluing strings with slashes. The destination file is worked out twice, and the copy built for that purpose is never used. The stored file name is rewritten in place with a regex call just to drop quote characters. The method parameter also shadows the stored URL field.

The routine should read plainly and be easy to change safely. It must save to the same folder under the same name, with the same title and MIME type.

Today `download` writes its working values into instance fields. `PATH` is a string made by concatenating `Environment.getExternalStorageDirectory()` with "/Lanbelor/eCard/". `file` is built from that string and gets `mkdirs()`. `outputFile` is `new File(file, fileName)`, but nothing ever reads it. Further down, the destination handed to the request is built again, as `new File(PATH, fileName)`. So the same file is described twice, in two different ways, and only the second one counts. A reader has to check that the two agree, and they only partly do: `outputFile` is made before the quotes are stripped, and the real destination is made after.

The quote stripping has its own awkward spot. `fileName = fileName.replaceAll("\"", "")` overwrites the field that the constructor set. It also goes through the regex engine just to delete one literal character. The overwrite means the name used for the title and the destination depends on where that statement sits in the method. The extension and MIME lookup run before it, and the request setup runs after it. That ordering is easy to break when moving code around.

The parameter shadowing adds a smaller trap. The class has a `url` field, set in the constructor, and `download(String url)` declares a parameter with the same name. Inside the method, `Uri.parse(url)` reads the parameter. That value comes from `aurl[0]` in `doInBackground`, not from the field. Anyone editing the method could easily assume the reverse.

My plan is to turn the scratch fields into locals and build each value once. The directory becomes `new File(Environment.getExternalStorageDirectory(), "Lanbelor/eCard")`, made with the parent/child constructor instead of string concatenation with a trailing slash. The quote-free name becomes a local `cleanName`, produced with `replace("\"", "")`. That call does a literal replacement and reads as exactly what is meant. The output file is created once, from the directory and `cleanName`, right after the directory. The request title and `setDestinationUri` both use that single value. The parameter gets renamed to `address`, so `url` inside the method can only mean the field.

I also considered dropping `setDestinationUri` in favour of the DownloadManager helpers that take a directory type and a sub-path. Those tie the location to the public directory types and how they resolve. That is a behaviour question, not a readability one, so I leave it alone. Keeping `Uri.fromFile` on a `File` holds the destination exactly where it is now. For the same reason I keep `Environment.getExternalStorageDirectory()` as the root, even though it is an old API. Swapping it would move where users' eCards land.

The extension line gets a small cleanup too. `substring(start, fileName.length())` is just `substring(start)`. I take the extension from `cleanName`, which gives the same result. The constructor always appends ".pdf", so the last dot is always that one, and removing quotes cannot change what follows it. The existing comment that the lookup is always for "pdf" stays true. I move the other comment, about quotes being stripped for the title and the destination, up to where the stripping now happens. I add that the stored name itself is left as it is.

Here is the concrete check. Say the external storage root is /storage/emulated/0 and the task is built with the name `Invoice "A"`. The field `fileName` is then `Invoice "A".pdf`. Today `PATH` is "/storage/emulated/0/Lanbelor/eCard/". The field is rewritten to `Invoice A.pdf`. The title is `Invoice A.pdf`, and the destination is new File(PATH, "Invoice A.pdf"), which is /storage/emulated/0/Lanbelor/eCard/Invoice A.pdf. With the new lines, `dir` is /storage/emulated/0/Lanbelor/eCard and `cleanName` is `Invoice A.pdf`. `outputFile` is /storage/emulated/0/Lanbelor/eCard/Invoice A.pdf, and the title is `Invoice A.pdf`. Both versions look up the extension "pdf" and pass whatever MIME type `MimeTypeMap` maps it to.

A plain name such as `card` gives `card.pdf` in both versions, saved at the same path. The `File(parent, child)` constructor joins with one separator, so the result matches the old trailing-slash string joined with the name. I see no difference in the characters of the final path.

The edge cases stay as they are. `mkdirs()` still runs on the directory before the request is built, and its return value is still ignored, as before. Everything still sits inside the same `try` with `printStackTrace`, so any failure is reported the same way. The `url` field is still stored by the constructor and still not read by `download`, because `doInBackground` passes `aurl[0]` in as before. I leave that field in place and make no change to which URL is used. `fileName` is no longer mutated, but it is private and read only inside `download`. The task is an `AsyncTask` that can execute only once, so no caller can observe the difference. Removing the `PATH`, `file` and `outputFile` fields touches nothing outside the class, since they are private.

A test for this would stub or observe the enqueued `DownloadManager.Request`. For a name with embedded quotes, it would assert that the title and the destination URI are the quote-free name, under the external storage root plus Lanbelor/eCard. It would also assert that the MIME type passed is the one `MimeTypeMap` returns for "pdf". Running the same assertions against the current code should give identical values, and that is the point: the method becomes easier to read, and what it sends to the download service stays the same.

@@ -31,38 +31,34 @@
     }
     
     
-    private String PATH;
-    private File file;
-	private File outputFile;
 	private String url;
-    private void download(String url) {
+    private void download(String address) {
     	
     	try{
-    		PATH = Environment.getExternalStorageDirectory() + "/Lanbelor/eCard/";
+    		File dir = new File(Environment.getExternalStorageDirectory(), "Lanbelor/eCard");
+    		dir.mkdirs();
 
-    		file = new File(PATH);
-    		file.mkdirs();
-    		outputFile = new File(file,fileName);
+    		// Double quotes are stripped before the name is used as the notification title and
+    		// as the destination file name. The stored fileName itself is left as it is.
+    		String cleanName = fileName.replace("\"", "");
+    		File outputFile = new File(dir, cleanName);
     	
 		    MimeTypeMap mime = MimeTypeMap.getSingleton();
-			Uri uri = Uri.parse(url);
+			Uri uri = Uri.parse(address);
 			
 			// The text after the last dot is always "pdf" here, because the constructor appends
 			// ".pdf", so the MIME lookup is made for "pdf".
-			String extension = fileName.substring(fileName.lastIndexOf(".")+1,fileName.length());
+			String extension = cleanName.substring(cleanName.lastIndexOf('.') + 1);
 				String mimetype = mime.getMimeTypeFromExtension(extension.toLowerCase());
 				
 				
-				// Double quotes are stripped before the name is used as the notification title and
-				// as the destination file name.
-				fileName = fileName.replaceAll("\"", "");
 				DownloadManager.Request request = new DownloadManager.Request(uri);
-				request.setTitle(fileName);
+				request.setTitle(cleanName);
 				request.setMimeType(mimetype);
 				request.allowScanningByMediaScanner();
 				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 				
-				   request.setDestinationUri(Uri.fromFile(new File(PATH, fileName)));
+				   request.setDestinationUri(Uri.fromFile(outputFile));
 				    
 				    DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 				    manager.enqueue(request);
